The report format is turned into text on the way out and back into a value on the way in, each with its own null check. The two halves must use the same names but sit in different methods, so they can drift apart. Keep both directions together, with no change in behaviour.

Today the format is the only field with its own conversion in both directions. `toJSON` checks `m_reportFormat` for null and writes `m_reportFormat.toString()` under `FORMAT_TAG`. `fromJSON` reads the string and uses an if/else to call `ReportFormat.valueOf(format)` or assign null. A comment in `toJSON` warns that toString and valueOf must agree, but the valueOf half lives in the other method, so the warning is far from half of what it protects. The if/else in `fromJSON` also takes eight lines to express "null stays null, otherwise look up the constant."

I want one pair of small private static helpers, `formatToString` and `formatFromString`, placed side by side just above `fromJSON`. Each maps null to null and otherwise calls toString or valueOf. The naming contract then has a single home, and the comment about it moves onto the helpers. I considered having `toJSON` always call `setStringField` with a possibly null string. I reject that because the builder might then write an explicit null where today the field is absent, which would change the stored JSON. So `toJSON` keeps its own "write only when present" check, now applied to the helper's result. The existing comment above it about leaving the field out still holds.

There is no new behaviour to handle. With no Format field in the input, `getString` returns null and the reader gives null, both now and after the change. With a Format string that names no constant, `valueOf` still throws IllegalArgumentException out of `fromJSON`, as the current if branch does. On the writing side a null format still writes nothing. A set format still writes exactly its toString text, and any throw there is still swallowed by the surrounding catch of Throwable. A test should round-trip each constant through `getJsonString` and `fromJSON`, round-trip a null format, and check that an unknown string still throws.

Callers see no difference. Every public signature stays the same, and the helpers are private.

@@ -65,11 +65,10 @@
             builder.setObjectField(EMAIL_TAG, m_email);
             // The format field is left out when unset, and fromJSON reads a missing field back as
             // null, so null survives a round trip.
-            if (m_reportFormat != null)
+            String format = formatToString(m_reportFormat);
+            if (format != null)
             {
-                // Written with toString and read back with valueOf, so both must use the same
-                // names.
-                builder.setStringField(FORMAT_TAG, m_reportFormat.toString());
+                builder.setStringField(FORMAT_TAG, format);
             }
             builder.setStringArrayField(TAGS_TAG, m_tags, false);
             builder.setObjectArrayField(PLUGIN_PARAMETER_DEFINITIONS_TAG, m_pluginParameterDefinitions, false);
@@ -81,6 +80,20 @@
         }
     }
 
+    /**
+     * Written with toString and read back with valueOf, so both must use the same names. Null maps
+     * to null both ways.
+     */
+    private static String formatToString(ReportFormat format)
+    {
+        return format != null ? format.toString() : null;
+    }
+
+    private static ReportFormat formatFromString(String format)
+    {
+        return format != null ? ReportFormat.valueOf(format) : null;
+    }
+
     @Override
     public void fromJSON(JsonObject jsonObj)
     {
@@ -88,15 +101,7 @@
         // prior state rather than merging into it.
         m_comments = jsonObj.getString(COMMENTS_TAG, null);
         m_email = JsonUtils.getObject(jsonObj, EMAIL_TAG, new Email());
-        String format = jsonObj.getString(FORMAT_TAG, null);
-        if (format != null)
-        {
-            m_reportFormat = ReportFormat.valueOf(format);
-        }
-        else
-        {
-            m_reportFormat = null;
-        }
+        m_reportFormat = formatFromString(jsonObj.getString(FORMAT_TAG, null));
         m_tags = JsonUtils.getStringList(jsonObj, TAGS_TAG, false);
         m_categories = JsonUtils.getStringList(jsonObj, CATEGORIES_TAG, false);
         m_pluginParameterDefinitions = JsonUtils.getObjectList(jsonObj, PLUGIN_PARAMETER_DEFINITIONS_TAG, new PluginParameterDefinition(), false);
